The role screen's delete actions behave differently depending on which kind of role is deleted and how many are selected. Deleting one system role shows an error but leaves the list stale. Deleting one rec role lets a facade error escape and also leaves the list stale. A batch delete stops at the first role that cannot be removed, so the remaining selected roles are silently skipped. All deletes should behave the same way: errors shown in an alert, every selected role attempted, all failures reported together, and the list always refreshed afterwards.

The bean runs two parallel sets of actions, one for system roles and one for rec roles, and each set has a single delete and a batch delete. Right now they disagree in three ways. `deletesys` catches `XLRuntimeException` and alerts it, but its own doc comment says it does not rerun the list query, so the page keeps showing the row that was just removed. `deleterec` does not catch the exception at all, and it does not refresh either. Its doc comment points out the contrast with `deleterecSome`. The batch deletes wrap the whole loop in one try block, so the first failing id jumps straight to the catch and the loop ends there.

That last point is the most surprising for a user. The inline comment in `deletesysSome` admits it. Roles removed before the failing id stay removed, the list is refreshed, and the ids after it are never tried. The alert names one problem, but nothing tells the user that part of the selection was never processed.

Here is an example with three selected ids, 3, 5 and 7, where the facade rejects 5 with some message M. Today id 3 is removed, the alert shows M, and id 7 is still there after the refresh. Under the new behaviour, 3 and 7 are both removed, the alert still shows exactly M, and the refreshed list lacks both. If 5 fails with M and 7 fails with N, today only M is shown and 7 is never attempted. With the change both are attempted and the alert reads "M; N".

To fix this, the try/catch moves inside the loop, so each id is removed or fails on its own. The messages go into a `StringBuilder`, and one `alertJS` call is made at the end if anything failed. I join them with "; " rather than a newline. `alertJS` probably builds a JavaScript alert statement from its argument, and a raw line break inside a script string literal is a likely way to break the page. A plain separator avoids that question. When exactly one id fails, the alert text is identical to today's.

The two batch methods would otherwise carry the same new loop twice, differing only in which facade method they call and which list query they rerun. So the loop goes into one private helper that takes the kind of role. I considered a boolean parameter, but `removeSome(true)` reads badly at the call site. A small private enum with `SYS` and `REC` says what it means. I also considered handing in a callback for the facade call. The file does not show which Java level it is built for, so lambdas are not safe to assume. An anonymous inner class per call site would cost more lines than the two-way branch it replaces.

The refresh also needs a kind-based switch, so a small `refreshList` helper picks `getQueryRecroleslist` or `getQuerySysroleslist`. The public methods that already call their own list query directly keep doing so. Only the shared helper goes through the switch.

With the enum in place, the add and edit actions have the same kind of duplication. Each of the four starts with the same three lines: find the `Roles` bean, stamp `editby` from `currentUserLogo()`, and stamp `edittime` from `now()`. The two rec actions then also force `datacontrol` to 1. A `prepareRole` helper does this once, and it makes the rule that rec roles are always saved with datacontrol 1 hold in one place instead of two. `addsys` and `editsys` call it with `SYS`. `addrec` and `editrec` call it with `REC`. The values written are exactly the same as before, so add and edit behave identically. Their existing catch into "jsmessage" and their list refreshes stay as they are.

For the single deletes, `deletesys` only gains the `getQuerySysroleslist()` call after its existing catch. `deleterec` gains the same try/catch that `deletesys` has, alerting the message, and then `getQueryRecroleslist()`. I keep both calling the facade directly with `this.findParamSeqid()`, exactly as today. That avoids routing the id through a helper parameter whose declared type I would otherwise have to assume.

Callers will notice these changes. `deleterec` no longer lets `XLRuntimeException` escape to whatever handles uncaught errors higher up, and shows an alert instead. Both single deletes now refresh the paged model. Both batch deletes now attempt ids they previously skipped. The outcomes are still `""` everywhere, so navigation does not change. No method names, facade calls or stored values change.

Several comments become false and have to change. The class header says the list reruns after add, edit and batch delete; it now reruns after every action, and batch failures are collected into one alert. The doc comment on `deletesys` and the one on `deleterec` both describe the old gaps. The inline comment in `deletesysSome` about stopping at the first failing id goes away with the old loop. The rec comments about forcing datacontrol move into the `prepareRole` doc and short notes in `addrec` and `editrec`.

There are some edge cases. If no ids are selected, the loop does nothing, no alert is shown and the list is refreshed, which matches today. If a facade exception carries a null message, the builder appends "null". Previously `alertJS` got null, so the text is not worse than before, just visible. In today's code `findParamSeqids()` sits inside the try, while in the helper it is called before any try. It probably only reads the request parameters and is not a source of facade exceptions, but that still has to be checked. An exception type other than `XLRuntimeException` still escapes from the loop, as it does today.

Doing partial work and then reporting is a deliberate choice. The facade removes roles one id at a time and there is no transaction around the batch here, so the old code was already partial: everything before the failure was removed. Continuing past the failure does not add a new kind of inconsistency. It just processes the rest of what the user selected and tells them which parts failed.

A test should pin down a few things. It should check a batch of three ids with the middle one failing: the facade is called for all three, `alertJS` receives exactly that one message, and the list query runs once. It should check two failures and assert the "; " joined text. It should check an empty selection with no alert. For `deleterec`, a facade failure should end in an alert and a refresh instead of a thrown exception. For both single deletes, the list query should run after success. `addrec` and `editrec` should still send datacontrol 1 even when the submitted bean carries another value.

@@ -2,8 +2,9 @@
  * Manages two kinds of roles, system roles and rec roles, through two parallel sets of query, add,
  * delete and edit actions that call separate facade methods. Every add and edit sets editby and
  * edittime from the current user and time. Rec roles are always saved with datacontrol set to 1.
- * After add, edit and batch delete, the matching list query reruns to refresh the paged model.
- * Facade XLRuntimeException messages are shown through "jsmessage" or a JavaScript alert.
+ * After every add, edit, single delete and batch delete, the matching list query reruns to refresh
+ * the paged model. Facade XLRuntimeException messages are shown through "jsmessage" or a JavaScript
+ * alert; a batch delete tries every selected id and reports all failures in one alert.
  */
 package com.cyvolio.common.web.model;
 
@@ -14,6 +15,9 @@
 
 @FunRef("SysRoles")
 public class RoleManagedBean extends AbstractManagedBean {
+	/** Which of the two role kinds a shared helper works on. */
+	private enum RoleKind { SYS, REC }
+
 	/**
 	 * Query criteria come from the bean fetched with findBean(Roles.class, 2), and the default
 	 * sort is roleno ascending.
@@ -36,9 +40,7 @@
 	
 	public String addsys() {
 		authenticateAdd();
-		Roles data = this.findBean(Roles.class);
-		data.setEditby(currentUserLogo());
-		data.setEdittime(now());
+		Roles data = prepareRole(RoleKind.SYS);
 		try {
 			commfacade.insertSysRoles(data);
 		} catch (XLRuntimeException e) {
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Single delete catches facade errors but does not rerun the list query.
+	 * Single delete shows facade errors in an alert and then reruns the list query.
 	 */
 	public String deletesys() {
 		authenticateDel();
@@ -58,29 +60,19 @@
 		} catch (XLRuntimeException e) {
 			alertJS(e.getMessage());
 		}
+		getQuerySysroleslist();
 		return "";
 	}
 	
 	public String deletesysSome() {
 		authenticateDel();
-		try {
-			// The loop stops at the first failing id. Roles removed before it stay removed, and
-			// the list is refreshed anyway.
-			for (long seqid : this.findParamSeqids()) {
-				commfacade.removeSysRoles(seqid);
-			}
-		} catch (XLRuntimeException e) {
-			alertJS(e.getMessage());
-		}
-		getQuerySysroleslist();
+		removeSome(RoleKind.SYS);
 		return "";
 	}
 
 	public String editsys() {
 		authenticateEdit();
-		Roles data = this.findBean(Roles.class);
-		data.setEditby(currentUserLogo());
-		data.setEdittime(now());
+		Roles data = prepareRole(RoleKind.SYS);
 		try {
 			commfacade.updateSysRoles(data);
 		} catch (XLRuntimeException e) {
@@ -92,11 +84,8 @@
 
 	public String addrec() {
 		authenticateAdd();
-		Roles data = this.findBean(Roles.class);
-		data.setEditby(currentUserLogo());
-		data.setEdittime(now());
-		// Every rec role is inserted with datacontrol 1, whatever value was submitted.
-		data.setDatacontrol((short)1);
+		// prepareRole sets datacontrol to 1 for every rec role, whatever value was submitted.
+		Roles data = prepareRole(RoleKind.REC);
 		try {
 			commfacade.insertRecRoles(data);
 		} catch (XLRuntimeException e) {
@@ -107,20 +96,12 @@
 	}
 
 	/**
-	 * Unlike deleterecSome, this neither catches XLRuntimeException nor refreshes the list.
+	 * Single delete shows facade errors in an alert and then reruns the list query.
 	 */
 	public String deleterec() {
 		authenticateDel();
-		commfacade.removeRecRoles(this.findParamSeqid());
-		return "";
-	}
-
-	public String deleterecSome() {
-		authenticateDel();
 		try {
-			for (long seqid : this.findParamSeqids()) {
-				commfacade.removeRecRoles(seqid);
-			}
+			commfacade.removeRecRoles(this.findParamSeqid());
 		} catch (XLRuntimeException e) {
 			alertJS(e.getMessage());
 		}
@@ -128,13 +109,17 @@
 		return "";
 	}
 
+	public String deleterecSome() {
+		authenticateDel();
+		removeSome(RoleKind.REC);
+		return "";
+	}
+
 	public String editrec() {
 		authenticateEdit();
-		Roles data = findBean(Roles.class);
-		data.setEditby(currentUserLogo());
-		data.setEdittime(now());
-		// Edits also force datacontrol to 1, so a rec role cannot be saved with any other value.
-		data.setDatacontrol((short)1);
+		// Edits also force datacontrol to 1 through prepareRole, so a rec role cannot be saved
+		// with any other value.
+		Roles data = prepareRole(RoleKind.REC);
 		try {
 			commfacade.updateRecRoles(data);
 		} catch (XLRuntimeException e) {
@@ -143,4 +128,52 @@
 		getQueryRecroleslist();
 		return "";
 	}
+
+	/**
+	 * Reads the submitted role and stamps editby and edittime from the current user and time.
+	 * Rec roles are always given datacontrol 1, whatever value was submitted.
+	 */
+	private Roles prepareRole(RoleKind kind) {
+		Roles data = this.findBean(Roles.class);
+		data.setEditby(currentUserLogo());
+		data.setEdittime(now());
+		if (kind == RoleKind.REC) {
+			data.setDatacontrol((short)1);
+		}
+		return data;
+	}
+
+	/**
+	 * Removes every selected id of the given kind. A failing id does not stop the others; the
+	 * messages of all failures are joined into one alert, and the list is refreshed in every case.
+	 */
+	private void removeSome(RoleKind kind) {
+		StringBuilder failures = new StringBuilder();
+		for (long seqid : this.findParamSeqids()) {
+			try {
+				if (kind == RoleKind.REC) {
+					commfacade.removeRecRoles(seqid);
+				} else {
+					commfacade.removeSysRoles(seqid);
+				}
+			} catch (XLRuntimeException e) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(e.getMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			alertJS(failures.toString());
+		}
+		refreshList(kind);
+	}
+
+	private void refreshList(RoleKind kind) {
+		if (kind == RoleKind.REC) {
+			getQueryRecroleslist();
+		} else {
+			getQuerySysroleslist();
+		}
+	}
 }
